An inspection item remembers the original value of the chosen option, but not of the remark. Once an inspector types over the remark, the earlier text is gone, so a screen can neither tell that the remark was edited nor put it back when the edit is abandoned.

Let an item record its current remark as the original, report whether the remark differs from it, and restore it. Missing and empty remarks count as equal. With nothing recorded, the item reports no change and restoring does nothing. The record must survive parcelling, but stay out of Java serialization.

The item holds a single `remark` string, and the setter assigns straight over it. Nothing in the object remembers what was there before. The option is better off: the check item screen calls `setOptionCheckOriginal(vo.getOptionCheck())`, and the inspection check window reads the original back later. The remark has no counterpart, so any screen that wants to warn about an abandoned edit has to keep its own copy of the text beside the item.

Take an item whose remark arrives as "door noisy" and which the inspector changes to "door noisy, oiled". Today `remark` simply becomes the second string, and the first one exists nowhere in the item. With the new behaviour, the screen records the original while the remark is still "door noisy". After the edit `hasRemarkChanged` returns true, and `restoreRemark` returns true and leaves `remark` as "door noisy" again.

I could mirror the option exactly with a plain getter and setter for an original remark. That leaves every caller to write the comparison, and each would have to decide again what a missing value means. I prefer three operations that say what they do: record the current remark, ask whether it differs, put it back. The comparison rule then lives in one place, next to the data it compares.

I am deliberately leaving the option out of this. The same screen that copies the option into its original also sets the option from a built description string, so the two values probably differ at times without any edit by the inspector. A changed check built on that pair could raise false alarms. The remark is plain free text and has no such double use that I know of.

The awkward case is null against empty. An item without a remark can hold null, while a text field typically hands back an empty string even if nobody typed in it. Comparing the raw values would call that an edit. So if null is recorded and the remark is then set to "", `hasRemarkChanged` gives false. Whitespace is different: a remark of a single space against an empty one does count as changed, because I do not want the bean to trim what the inspector wrote.

Restoring should still be exact. In that null and "" case `restoreRemark` returns false, since there is no visible difference, yet it sets `remark` back to null rather than leaving the empty string behind. The return value tells the screen whether its text needs refreshing; the stored value is always the one that was recorded. That way abandoning an edit cannot quietly turn a missing remark into an empty one.

A recorded null also has to be distinguishable from no record at all. With only a string field, an item that nobody recorded would look as if its original were missing, and every filled remark would be reported as edited. Hence the second field, `isRemarkOriginalMarked`. While it is false, `hasRemarkChanged` returns false and `restoreRemark` leaves the remark alone, which means code that never uses the feature sees the same remark as before.

The parcel code is written by hand, so the two new values have to go through it explicitly or the record would vanish whenever an item is parcelled on its way to another screen. Today `writeToParcel` finishes with the byte for `isRemarkRedAlert`, and the parcel constructor finishes by reading it. I put the original remark and its flag after that byte on both sides, string first, then the flag as one byte in the same style as its neighbours. Items also travel inside typed lists, as the request bean does with this class's `CREATOR`, so a mismatch between the two sides would damage the following element too. The header comment counts the parcelled fields as eighteen, and that becomes twenty.

Java serialization is another matter. The header says the class supports it, and items may also be turned into JSON for offline storage or upload. The recorded remark only describes the current editing session, so I make both fields transient, which keeps them out of the Java stream and out of the usual field-based JSON. I also avoid names starting with get or is for the new methods, so a library that works from accessors does not pick up an extra property. A copy rebuilt from a Java stream comes back with the flag false, the safe state of nothing recorded, and the screen can record again.

One consequence needs checking. If the class relies on the default serial version, which it probably does, new public methods alter that computed number even though the fields in the stream are the same. That matters only if Java streams of these items are kept on the device across an app update. Offline data may well be stored in some other form, but it has to be confirmed before release, because I would rather not pin a guessed number here.

I leave `isRemarkRedAlert` alone in all three operations. The alert is set and cleared through its own setter, and whether a restored remark deserves an alert is for the screen to decide. Recording twice simply replaces the earlier record, which suits a screen that saves and then carries on editing: after the second call the saved text is the new baseline.

Tests should pin the edit and restore sequence above, the null against empty case in both directions including the exact value after restoring, and an unrecorded item with a filled remark reporting no change. A parcel round trip should carry a recorded text, a recorded null and an unrecorded state, and a list of two items would show that the reads stay aligned. A Java serialization round trip should keep the remark and come back with nothing recorded.

@@ -4,8 +4,9 @@
  * bean set when an abnormal result creates a work order, plus two image lists, one of saved
  * attachments and one of images the interface returns. The class supports both Parcel and Java
  * serialization. The Parcel path is hand-written: writeToParcel and the Parcel constructor walk
- * all eighteen fields in one fixed order. AttachEntity is the image record kept in imageList and
- * is parcelled as its own element type.
+ * all twenty fields in one fixed order. Java serialization skips the two transient fields that
+ * keep the original remark. AttachEntity is the image record kept in imageList and is parcelled
+ * as its own element type.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -47,6 +48,14 @@
     private int canPhoto;
     private int canRemark;
     private String remark;
+    /**
+     * The remark as it stood when markRemarkOriginal was last called. The flag tells a recorded
+     * null remark apart from one that was never recorded. Both are transient because they only
+     * describe the current editing session; the Parcel code carries them by hand, so an item
+     * parcelled to another screen keeps them.
+     */
+    private transient String remarkOriginal;
+    private transient boolean isRemarkOriginalMarked;
     private boolean isPhotoRedAlert;
     private boolean isRemarkRedAlert;
 
@@ -98,6 +107,20 @@
         return mAbnornalCreateJobBean;
     }
 
+    /**
+     * Tells whether the remark differs from the one recorded by markRemarkOriginal. A null and an
+     * empty remark count as equal, since a text field returns an empty string for a missing
+     * remark. Returns false as long as nothing has been recorded.
+     */
+    public boolean hasRemarkChanged() {
+        if (!isRemarkOriginalMarked) {
+            return false;
+        }
+        String original = remarkOriginal == null ? "" : remarkOriginal;
+        String current = remark == null ? "" : remark;
+        return !original.equals(current);
+    }
+
     public boolean isItemAbnornalCreateJob() {
         return isItemAbnornalCreateJob;
     }
@@ -164,6 +187,29 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Records the current remark as the original one. A later call replaces the earlier record, so
+     * a screen can call this again after saving.
+     */
+    public void markRemarkOriginal() {
+        remarkOriginal = remark;
+        isRemarkOriginalMarked = true;
+    }
+
+    /**
+     * Puts back the remark recorded by markRemarkOriginal, exactly as it was, null included. Does
+     * nothing if none was recorded. The remark alert flag is left as it is.
+     *
+     * @return true if the remark differed from the recorded one, so that its display needs a refresh
+     */
+    public boolean restoreRemark() {
+        boolean changed = hasRemarkChanged();
+        if (isRemarkOriginalMarked) {
+            remark = remarkOriginal;
+        }
+        return changed;
     }
 
     public void setRemarkRedAlert(boolean remarkRedAlert) {
@@ -214,6 +260,10 @@
         dest.writeString(this.remark);
         dest.writeByte(this.isPhotoRedAlert ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRemarkRedAlert ? (byte) 1 : (byte) 0);
+        // transient only affects Java serialization, so the original remark is written here. The
+        // flag follows it because a null string alone could also mean that nothing was recorded.
+        dest.writeString(this.remarkOriginal);
+        dest.writeByte(this.isRemarkOriginalMarked ? (byte) 1 : (byte) 0);
     }
 
     public OrderLiftInspectionItemVo() {
@@ -241,6 +291,9 @@
         this.remark = in.readString();
         this.isPhotoRedAlert = in.readByte() != 0;
         this.isRemarkRedAlert = in.readByte() != 0;
+        // The original remark and its flag come last, as in writeToParcel.
+        this.remarkOriginal = in.readString();
+        this.isRemarkOriginalMarked = in.readByte() != 0;
     }
 
     /**
